DialogScopeImpl loses track of callbacks that belong to call sites still on screen. A call site that recomposes with a different callback keeps its first one registered, so stale code runs. reset drops the callbacks of sites that are still composed, and nothing brings them back. It also hands their ids out again, as does a new scope whose sites restore saved ids ahead of new ones. A site in composition should always have its latest callback registered, through a reset too. Ids given out afterwards must not repeat those in use. Callbacks of departed sites should still go on reset.

The scope's map of pending callbacks is only useful if it mirrors the call sites that are composed right now. I see three ways in which it stops doing so, and all of them end with a callback that silently never runs or with an outdated one that does. They share one idea of what the map should mean, so I want to settle them together.

The first is the effect in observeCallback. It is keyed on Unit.INSTANCE, which never changes, so the effect runs once when the call site enters composition and not again until it leaves. RegisterCallback captures whatever callback is passed at that time. If the parent later recomposes and passes a lambda that closes over a newer value, the method body runs with the new lambda, but the map keeps the old one.

Take a call site with id 0 that passes callback A and then, on recomposition, callback B. Under the present lines the map holds 0 to A after both passes. With the callback itself as the key, the second pass sees a changed key: the earlier disposable puts EmptyCallback under 0, and the effect then stores B there. The map ends at 0 to B. If the second pass supplies A again, the key is equal and nothing is rerun.

I consider registering a stable forwarding object that reads the latest callback from a holder. That would avoid rewriting the map entry, but the holder would have to be remembered across recompositions, and this method has no such slot besides the saved id. Keying the effect is the direct statement of what I want, and it uses the same call with a different first argument. The price is one disposal and one registration each time a caller passes a fresh lambda, which I accept.

The second problem is reset. It clears the pending map outright and sets callbackIds to 0. A call site that is still composed has its entry removed, but its effect has no reason to run again, so its callback stays gone. The site also still remembers its id, and the counter knows nothing of that.

With concrete values: ids 0, 1 and 2 are issued, the site with id 1 has left and its entry is an EmptyCallback, and then reset runs. Today the map is empty and the counter is 0. The next new call site receives 0, the same number the first site still holds. When that first site leaves, its CallbackDisposable writes EmptyCallback under 0 and wipes out the newcomer's callback. With the new behaviour reset leaves entries 0 and 2, removes 1, and sets the counter to 3, so the newcomer gets 3 and nobody overwrites it.

One other way would be to make every site notice a reset and register afresh. That needs a piece of observable state read during composition, and the sites would recompose at different moments: one could take a restarted id while another still has a disposal pending for the same number. Keeping the live entries where they are needs no recomposition and leaves each id with one owner, so I prefer it.

To tell a live entry from a dead one I rely on what the scope already has. CallbackDisposable puts EmptyCallback.instance under the id when a site leaves, so an entry with that value belongs to a departed site and any other value belongs to a composed one. A separate set of live ids would only duplicate this. A caller that passes EmptyCallback.instance itself would be taken for departed, but it has nothing to run, and I think it unlikely that anyone does so.

The third problem is the saved id. RememberSaveableKt.b can give back a value that was saved earlier, and then NextCallbackId does not run at all. A new scope starts its counter at 0. If two sites come back with 0 and 1 and a third site is new, the third draws 0 today and collides with the first. Reserving the id in the method body, right after it is obtained, moves the counter to 1 and then to 2, so the third site draws 2.

This covers restored sites that are composed ahead of the new one. A new site composed before a restored one can still draw the same number, because at that point the scope has no knowledge of the saved id. Closing that gap would mean replacing a saved id after the fact, and I do not want to alter what is saved. The claim I make is therefore limited to ids the scope has already met.

I also reserve the id when the callback is stored. A reset may run from some other effect's disposal, after an id is drawn in composition but before the site's own effect stores anything. Reset then finds no live entry for that id and may set the counter at or below it. Reserving at storage time lifts the counter again before later compositions draw from it. The reservation only ever raises the counter, so doing it twice is harmless. I write it as a compareAndSet loop and not with the functional update methods of AtomicInteger, because those are missing on older Android versions.

Inside reset, the retired keys are collected first and removed in a second loop, since removing from the map while iterating over its entries can fail. The same pass computes the next id as one more than the highest live id, or 0 when nothing is live. So when every site has left before the reset, the outcome is what it is today: an empty map and ids from 0. callbackStates is still cleared and generation still goes to 0.

Whoever calls reset probably does so as the dialog goes away. If it runs just before the call sites are disposed, their entries survive it and turn into EmptyCallback a moment later; the next reset removes them. Ids then continue from a higher number in place of restarting, which matters only to code that expects particular numbers, and that still has to be checked. The comments that promise an empty map and ids from 0 become false, so they need new wording.

Tests should pin down that recomposing with B after A leaves B under the same id, and that passing A twice causes no second registration. For reset, one case should have ids 0 and 2 live and 1 departed, expecting exactly those two entries and 3 for the next site; another should have all sites gone, expecting an empty map and id 0. A last case restores ids 0 and 1 into a fresh scope and expects a site composed after them to receive 2.

@@ -2,11 +2,17 @@
  * Dialog scope holding the dialog state, a cancelable flag, an actions object and a registry of
  * callbacks contributed by composable call sites. observeCallback gives each call site an integer
  * id from an atomic counter. It registers the site's callback in a snapshot-state map when the
- * composition effect runs, and on disposal CallbackDisposable puts EmptyCallback in its place.
- * reset empties both maps and restarts the counters.
+ * composition effect runs, registers again when the site passes another callback, and on disposal
+ * CallbackDisposable puts EmptyCallback in its place.
+ * reset empties the state map and drops the callbacks of call sites that have left composition.
+ * Callbacks of call sites that are still composed stay registered under their ids, and the id
+ * counter restarts just past the highest of those.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,12 +40,15 @@
    private final DialogActions actions;
    /**
     * Maps callback ids to callbacks. On disposal an entry is overwritten with EmptyCallback rather
-    * than removed, so its key stays until reset.
+    * than removed, so its key stays until reset. An entry with any other value belongs to a call
+    * site that is still composed; reset relies on this to tell the two apart.
     */
    @NotNull
    private final SnapshotStateMap<Integer, Function0<Unit>> pendingCallbacks;
    /**
-    * Holds the next id to hand out; counterOf exposes it to the nested id-supplying lambda.
+    * Holds the next id to hand out; counterOf exposes it to the nested id-supplying lambda. It is
+    * kept above every id the scope has seen in use, whether that id was drawn from here or
+    * restored from saved state.
     */
    @NotNull
    private final AtomicInteger callbackIds;
@@ -90,6 +99,13 @@
       return this.actions;
    }
 
+   /**
+    * Keeps callback registered for as long as the call site stays in composition.
+    *
+    * The call site holds one id for its whole life. Passing a different callback on a later
+    * recomposition replaces the one registered under that id; passing an equal one changes
+    * nothing. The registration also survives reset while the call site is composed.
+    */
    @Override
    public void observeCallback(@NotNull final Function0<Unit> callback, @Nullable Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(callback, "callback");
@@ -115,6 +131,9 @@
       // getAndIncrement returns the old value and then adds one, so with ids 0 and 1 already
       // issued, the next new call site receives 2.
       int callbackId = ((Number) RememberSaveableKt.b(new Object[0], null, null, new NextCallbackId(), $composer, 8, 6)).intValue();
+      // A restored id does not come from the counter, so the counter has to be told about it
+      // before the next new call site draws from it.
+      this.reserveCallbackId(callbackId);
 
       final class RegisterCallback extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
          RegisterCallback() {
@@ -125,13 +144,16 @@
          @NotNull
          public final DisposableEffectResult invoke(@NotNull DisposableEffectScope $this$DisposableEffect) {
             Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-            // Each run of the effect stores the current callback under the id, replacing whatever
-            // was there before, including an EmptyCallback placeholder.
-            DialogScopeImpl.this.getPendingCallbacks().put(callbackId, callback);
+            // Runs when the call site enters composition and again whenever it passes another
+            // callback. In the second case the disposable of the previous run has already put an
+            // EmptyCallback placeholder under the id, which is replaced here.
+            DialogScopeImpl.this.storeCallback(callbackId, callback);
             return new CallbackDisposable(DialogScopeImpl.this, callbackId);
          }
       }
-      EffectsKt.a(Unit.INSTANCE, new RegisterCallback(), $composer, 0);
+      // Keyed on the callback, so that a recomposition with a new one does not leave the old one
+      // registered.
+      EffectsKt.a(callback, new RegisterCallback(), $composer, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -161,14 +183,62 @@
    }
 
    /**
-    * Clears both maps and zeroes both counters. Ids therefore start again from 0, and every
-    * registered callback, EmptyCallback placeholders included, is dropped.
+    * Clears the callback states, zeroes the generation and drops every EmptyCallback placeholder.
+    *
+    * Call sites that are still composed keep their callbacks and their ids, because their effects
+    * would not run again to register them. New ids start just past the highest id kept, or from 0
+    * when no call site is left.
     */
    public void reset() {
       this.getCallbackStates().clear();
-      this.getPendingCallbacks().clear();
+      int nextId = this.dropRetiredCallbacks();
       this.generation.set(0);
-      this.callbackIds.set(0);
+      this.callbackIds.set(nextId);
+   }
+
+   /**
+    * Registers callback under callbackId, replacing whatever was there before.
+    */
+   private void storeCallback(int callbackId, Function0<Unit> callback) {
+      // A reset may have run after the id was drawn but before this registration, in which case
+      // the counter can be at or below the id again.
+      this.reserveCallbackId(callbackId);
+      this.pendingCallbacks.put(callbackId, callback);
+   }
+
+   /**
+    * Raises the id counter past callbackId, so that the id is not handed out a second time. Does
+    * nothing if the counter is already higher.
+    */
+   private void reserveCallbackId(int callbackId) {
+      int current = this.callbackIds.get();
+      while (current <= callbackId && !this.callbackIds.compareAndSet(current, callbackId + 1)) {
+         current = this.callbackIds.get();
+      }
+   }
+
+   /**
+    * Removes the entries of call sites that have left composition.
+    *
+    * @return the lowest id above all remaining entries, 0 if none remain
+    */
+   private int dropRetiredCallbacks() {
+      // Collected first and removed afterwards: the map must not change while it is iterated.
+      List<Integer> retiredIds = new ArrayList<>();
+      int nextId = 0;
+      for (Map.Entry<Integer, Function0<Unit>> entry : this.pendingCallbacks.entrySet()) {
+         if (entry.getValue() == EmptyCallback.instance) {
+            retiredIds.add(entry.getKey());
+         } else {
+            nextId = Math.max(nextId, entry.getKey() + 1);
+         }
+      }
+
+      for (Integer retiredId : retiredIds) {
+         this.pendingCallbacks.remove(retiredId);
+      }
+
+      return nextId;
    }
 
    /**
